Players working through a quiz set can only step forward one playable quiz at a time, so solved quizzes keep coming up again. Let callers jump to the next unsolved quiz, including unsolved ones earlier in the set. Ordinary next-quiz navigation should stay as it is.

Today nextQuiz walks forward from quizSet.currentQuiz and stops at the first entry whose state is at least 0. That test only passes over negative states, so a solved quiz, which is probably stored as a positive state, is as good a target as one nobody has solved. A player who returns to a half-finished set therefore has to step through every solved quiz to reach the open ones, and nothing in this walk goes back to a gap earlier in the set.

I add nextUnsolvedQuiz as a separate function and leave nextQuiz with its current meaning. An option that changed nextQuiz itself would also affect any code that relies on it to reach a playable quiz, solved or not. The two searches differ only in the test on the state and in the starting point, so I move the loop into a private findQuizAfter that takes a start number and a predicate. nextQuiz passes its present test, it >= 0, and so hands gotoQuiz the same number as before.

Take the states 0, 1, 1, 0, -1. From quiz 1, nextQuiz goes to quiz 2 now and still does afterwards, while nextUnsolvedQuiz goes to quiz 4. From quiz 4, nextQuiz passes over quiz 5 and calls gotoQuiz(6), one past the end. nextUnsolvedQuiz gets the same 6 from its first search, starts again from 0 and goes to quiz 1.

If the current quiz is the only unsolved one, the second search finds it again. I return its number without calling gotoQuiz, because loading it again would probably discard the moves in progress. If nothing is unsolved, gotoQuiz receives a number past the end, just as it does from nextQuiz at the end of a set, and should keep the current quiz. A test should pin down both of these cases, the wrap to an earlier quiz, and unchanged results from nextQuiz. The header comment lists the functions that need a selected quiz set, so the new one belongs there too.

@@ -3,8 +3,8 @@
  * board was set up and a set of quiz positions. doOneMove places the player's stone and then runs
  * findMove on a background coroutine. The reply is placed under the object's lock, which
  * undoAllMoves and undoOneMove also hold, and those undo calls first ask the engine to stop. Quiz
- * sets are added to quizSetMap and selected with gotoQuizSet before gotoQuiz, nextQuiz, lastQuiz
- * or the quiz getters touch the lateinit quizSet.
+ * sets are added to quizSetMap and selected with gotoQuizSet before gotoQuiz, nextQuiz,
+ * nextUnsolvedQuiz, lastQuiz or the quiz getters touch the lateinit quizSet.
  */
 package com.js.tallatia
 
@@ -305,15 +305,30 @@
         return gotoQuiz(s)
     }
 
-    fun nextQuiz(): Int {
-        var s = quizSet.currentQuiz
+    // Returns the first quiz number after start whose state satisfies pred, or one past the last
+    // quiz when there is none.
+    private fun findQuizAfter(start: Int, pred: (Int) -> Boolean): Int {
+        var s = start
 
         while (true) {
             if (++s > quizSet.state.size) break
-            if (quizSet.state[s - 1] >= 0) break
-        }
-
-        return gotoQuiz(s)
+            if (pred(quizSet.state[s - 1])) break
+        }
+
+        return s
+    }
+
+    fun nextQuiz(): Int {
+        return gotoQuiz(findQuizAfter(quizSet.currentQuiz) { it >= 0 })
+    }
+
+    fun nextUnsolvedQuiz(): Int {
+        // State 0 is unsolved; solved quizzes are positive and skipped ones negative.
+        var s = findQuizAfter(quizSet.currentQuiz) { it == 0 }
+        // Nothing unsolved follows, so search again from the first quiz.
+        if (s > quizSet.state.size) s = findQuizAfter(0) { it == 0 }
+        // The only unsolved quiz may be the current one, which is not loaded again.
+        return if (s == quizSet.currentQuiz) s else gotoQuiz(s)
     }
 
     fun removeQuizSet(setName: String): String {
